The ranking screen never recovers when the category list cannot be loaded. If the request fails, or the server answers with an error, the loading overlay stays up with its animation still running, no tab or page is created, and the only way out is the back button. The featured ranking does not depend on the category list, so it should still be offered. In both cases the screen should leave the loading state and show the featured tab and page alone, even when it was opened for a particular category. The network error must still be reported, and successful loads must behave as they do today.

The screen covers its pager with a loading overlay, and the only code that hides the overlay sits inside the branch where `result.handleServerError()` returns true. That branch builds the tabs, creates the `FragmentTabAdapter`, moves to the target page, sets `loadingLayout` to `View.GONE` and stops the Lottie animation. Every other outcome of the request skips all of that work.

There are two such outcomes. In `onFailure` the code dismisses the progress dialog and calls `showNetFailure(e)`, and nothing more. In `onSuccess` with `handleServerError()` returning false, the code only dismisses the dialog. The comment above that check even says that the overlay stays up and that the loading back button is the only way out. The user is left looking at an animation that suggests work in progress, although no request is running any more.

The failure is harsher than it needs to be. The featured tab always takes position 0, and its page is a `RankingFragment` created without arguments, so neither of them needs anything from the category response. A failed category request therefore takes away the one page that could have been shown without it. The page presumably loads its own ranking data and deals with its own errors, which I still have to check in the fragment.

I considered keeping the overlay and letting a tap on it repeat the request. That would preserve the category the user asked for, but nothing on the overlay would tell the user that a tap does anything, and a proper hint would need a new text. It would also leave the screen unusable for as long as the category endpoint keeps failing. Showing the featured page gives the user something useful at once.

The fallback also agrees with a rule the screen already follows. According to the comment at the top, the screen jumps to the page whose category matches the id from the intent. Without a category list there is nothing to match, so position 0 is the natural target. I do not want to invent a tab for the requested id, because the tab title comes from the category list, and that list is exactly what is missing.

To reach that state from two places without copying code, I split out the parts they share. `createFeaturedTab` returns the `ColorTagStyle` with the same title, color and index that are set inline today. `showPages` takes the tabs, the fragments and the target position, and holds the code that fills both adapters and removes the overlay. `showFeaturedOnly` combines them with one featured tab, one plain `RankingFragment` and target 0. The loop that adds the categories can stay where it is, since only a successful response has categories to add.

The order inside `showPages` matters, so I keep it as it is. The tab adapter gets its data first, then the pager adapter is created and attached, the offscreen limit is set to 1, the fragments are handed over, and `setCurrentItem` is called with false so that the jump is not animated. The overlay is hidden last, so the user still never sees an empty pager. A successful load runs the same statements in the same sequence as now.

Take a screen opened with category id "12" while the network is down. Under the present lines, `onFailure` reports the error, `pagerAdapter` remains null, the tab strip receives no data and `loadingLayout` stays visible. Under the new lines, the error is reported first, and then `showPages` receives a list with one tab, a list with one fragment and the value 0. The featured page is attached, the overlay becomes `View.GONE` and the animation is cancelled.

Now take a response for the same id where `handleServerError()` returns false. Today the progress dialog closes and the overlay remains, with no page behind it. With the new `else` branch, the same single featured tab and page appear, and the dialog is dismissed right afterwards. Whatever `handleServerError()` does to inform the user is left alone, because the call itself does not change.

One edge case needs a guard. The user may press back while the request is pending, and a failure callback could then arrive for an activity that is finishing. Today such a late failure does not touch the pager, but the fallback would build an adapter and a fragment for a screen that is going away. `showFeaturedOnly` therefore returns early when `isFinishing` or `isDestroyed` is true. I leave the successful path without this check, since its behaviour is not what needs to be corrected.

The fallback has a limit that I accept. After a failed load the tab strip holds only the featured tab, and the categories do not appear until the screen is opened again. That is a partial result, but it matches what a user can expect after a reported network error, and it is clearly better than an overlay that never goes away. An automatic retry would be a separate decision about how often to call the server.

A few side effects follow from having a pager adapter after a failure. The comment on `pagerAdapter` says that page callbacks and share clicks do nothing while it is null, so once the fallback has run they will find the featured fragment and act on it. That is the desired behaviour, because the page is really on screen. `RankingFragment` also calls `updateHeaderOffset(scrollOffset)` on its activity, and that method keeps its signature and its body, so scrolling the fallback page can drive the header in the usual way.

Several comments describe the old flow and would become false. The summary at the top says the overlay stays until the category list arrives, the comment on `pagerAdapter` ties it to a successful load, and the one in the page listener places the `setCurrentItem` call in `loadCategories`. The comment on `tabAdapter` also names a single loop as the reason why positions line up. I correct each of them, because the pairing of tab and page positions is the rule a later reader most needs to trust.

A test should drive both unsuccessful outcomes and check that exactly one tab and one page exist, that the current item is 0 and that the overlay is gone, including when an item id was passed in. It should check that a network failure still reaches `showNetFailure`. A third case should confirm that a successful response still gives one tab and one page per category after the featured one, and opens the page at the computed `targetIndex`. A last case should deliver a failure after `finish()` and expect no pager adapter to be created.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen with a horizontal tab strip above a ViewPager2 of RankingFragment pages,
- * covered by a loading overlay until the category list arrives. initData reads the category id
+ * covered by a loading overlay until the category request ends. initData reads the category id
  * from the intent, starts the loading animation and calls loadCategories. On success that call
  * builds a featured tab plus one tab and fragment per category, then jumps to the page whose
- * category matches the id. Tab clicks move the pager, and page changes highlight the tab and
+ * category matches the id. When the categories cannot be loaded, only the featured tab and page
+ * are shown. Tab clicks move the pager, and page changes highlight the tab and
  * reapply that page's scroll offset to the header through updateHeaderOffset. The share button
  * builds a link from the current page's itemId.
  */
@@ -67,13 +68,13 @@
     private var viewPager: ViewPager2? = null
 
     /**
-     * Tab position i and pager page i refer to the same category, because both lists are built in
-     * the same loop in loadCategories.
+     * Tab position i and pager page i refer to the same category, because loadCategories and
+     * showFeaturedOnly always add a tab together with its page.
      */
     private var tabAdapter: GeneralChannelTabRvAdapter? = null
     /**
-     * Stays null until loadCategories succeeds, so page callbacks and share clicks before then
-     * find no fragment and do nothing.
+     * Stays null until showPages runs at the end of the category request, so page callbacks and
+     * share clicks before then find no fragment and do nothing.
      */
     private var pagerAdapter: FragmentTabAdapter? = null
 
@@ -124,8 +125,8 @@
             }
         }
 
-        // Fires for swipes, for tab taps, and for the setCurrentItem call in loadCategories, so
-        // the tab highlight always follows the shown page.
+        // Fires for swipes, for tab taps, and for the setCurrentItem call in showPages, so the
+        // tab highlight always follows the shown page.
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 tabAdapter?.selectTab(position)
@@ -181,25 +182,21 @@
                     override fun onFailure(e: HttpException, strMsg: String?) {
                         dismissProgressDialog()
                         showNetFailure(e)
+                        // The featured page does not need the category list, so it is still offered.
+                        showFeaturedOnly()
                     }
 
                     override fun onSuccess(
                         responseInfo: ResponseInfo,
                         result: ResponseHandler<List<HomeClassifyBean>>
                     ) {
-                        // When this returns false, no tabs are built and the loading overlay stays
-                        // up, so the loading back button is the only way out.
+                        // When this returns false there is no category list to show, so the screen
+                        // falls back to the featured page.
                         if (result.handleServerError()) {
                             val tabs = ArrayList<ColorTagStyle>()
                             // The featured tab always takes position 0 and is paired with a
                             // RankingFragment created without arguments.
-                            tabs.add(
-                                ColorTagStyle().apply {
-                                    title = getLanguageString(R.string.featured, "distribution_sort_featured")
-                                    color = "#FFCC3A00"
-                                    index = 0
-                                }
-                            )
+                            tabs.add(createFeaturedTab())
 
                             val fragments = ArrayList<BaseFragment>()
                             fragments.add(RankingFragment())
@@ -230,29 +227,66 @@
                                 })
                             }
 
-                            tabAdapter?.setNewInstance(tabs)
-                            // A new pager adapter is created on every successful load, which
-                            // replaces any earlier pages.
-                            pagerAdapter = FragmentTabAdapter(this@RankingActivity)
-                            viewPager?.adapter = pagerAdapter
-                            // Keeps one page on each side of the current one alive.
-                            viewPager?.offscreenPageLimit = 1
-                            pagerAdapter?.setNewData(fragments)
-                            // Passing false jumps straight to the target page without animating
-                            // through the pages in between.
-                            viewPager?.setCurrentItem(targetIndex, false)
-
-                            // The overlay is hidden only after the pager is filled, so the user
-                            // never sees an empty pager.
-                            loadingLayout?.visibility = View.GONE
-                            loadingAnimation?.cancelAnimation()
-                            loadingAnimation?.clearAnimation()
+                            showPages(tabs, fragments, targetIndex)
+                        } else {
+                            showFeaturedOnly()
                         }
                         dismissProgressDialog()
                     }
                 }
             )
         )
+    }
+
+    private fun createFeaturedTab(): ColorTagStyle {
+        return ColorTagStyle().apply {
+            title = getLanguageString(R.string.featured, "distribution_sort_featured")
+            color = "#FFCC3A00"
+            index = 0
+        }
+    }
+
+    /**
+     * Used when the categories cannot be loaded. The requested category cannot be matched without
+     * the list, so the featured page at position 0 is shown whatever categoryId is.
+     */
+    private fun showFeaturedOnly() {
+        // A failure can arrive after the user has already left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val tabs = ArrayList<ColorTagStyle>()
+        tabs.add(createFeaturedTab())
+        val fragments = ArrayList<BaseFragment>()
+        fragments.add(RankingFragment())
+        showPages(tabs, fragments, 0)
+    }
+
+    /**
+     * Fills the tab strip and the pager, opens the page at targetIndex and removes the loading
+     * overlay. Both lists must have the same order and length.
+     */
+    private fun showPages(
+        tabs: ArrayList<ColorTagStyle>,
+        fragments: ArrayList<BaseFragment>,
+        targetIndex: Int
+    ) {
+        tabAdapter?.setNewInstance(tabs)
+        // A new pager adapter is created on every call, which replaces any earlier pages.
+        pagerAdapter = FragmentTabAdapter(this@RankingActivity)
+        viewPager?.adapter = pagerAdapter
+        // Keeps one page on each side of the current one alive.
+        viewPager?.offscreenPageLimit = 1
+        pagerAdapter?.setNewData(fragments)
+        // Passing false jumps straight to the target page without animating through the pages in
+        // between.
+        viewPager?.setCurrentItem(targetIndex, false)
+
+        // The overlay is hidden only after the pager is filled, so the user never sees an empty
+        // pager.
+        loadingLayout?.visibility = View.GONE
+        loadingAnimation?.cancelAnimation()
+        loadingAnimation?.clearAnimation()
     }
 
     /**
